The home screen's breach list drops every count under 100, and that cut-off is fixed. A screen that wants to show smaller figures, or only very large ones, has no way to ask for it, even though the counts are already there. Let the code that owns a repository choose the smallest breach count worth listing. The list should follow a new choice straight away from the counts already held, without another trip to the server. Screens that choose nothing must keep today's cut-off, labels and order. A count of zero must never be listed, whatever is chosen.

The breach list is built in `setBreachCountList`, which looks at four figures in turn: email today, email total, card today and card total. Each has its own block, and each block begins with the same comparison against a literal 100. A figure that passes becomes a `BreachCountItem` with a label from `remoteModel`; one that fails is dropped without trace. The result goes out through `breachCountList`, which is the only form in which this method publishes the figures.

So the cut-off is a display decision buried in the data layer. A small figure for today may well be what a screen wants to highlight, since a daily count is naturally lower than a running total. Another screen might care only about figures in the thousands. Neither can say so. Filtering on the receiving side helps only the second one, because a dropped row cannot be recovered from the published list.

The smallest useful option is a single minimum, held per repository, that starts at 100. I name the starting value `DEFAULT_MIN_BREACH_COUNT` and keep the current choice in `minBreachCount`, set through `setMinBreachCount`. A constructor parameter would also work, but the home view models already build the repository with just a context, and a setter leaves those calls alone. It also allows the choice to change while the screen is open, which a constructor argument does not.

I consider separate minimums for today's figures and for totals, since their sizes differ. The present code treats all four alike, though, and nothing in it hints at a split. One number matches the existing rule and is easier to explain. If a split is ever wanted, the row-adding step is the one place that would need to know about it.

A new minimum has to take effect on figures that are already known. The published list is no use as a source, because it has lost whatever was below the old minimum. Lowering the value from 100 to 50 must bring back a 57 that was filtered out. I therefore keep the last `BreachCount` handed to `setBreachCountList` in `latestBreachCount` and rebuild from that. Rereading the preferences is the other candidate, but the constructor only loads those figures when the offer wall is available, and a second reader would have to repeat that condition. Keeping the object avoids touching the rule at all.

Initialisation order matters here, because the list is first built while the constructor is running. `minBreachCount` has a field initialiser, and Java runs those before the constructor body, so the first build already compares against 100 and not against a bare zero. `latestBreachCount` has no initialiser, but `setBreachCountList` assigns it on its first line. By the time anyone can call the setter on a finished repository, there is a set of counts to rebuild from.

Zero needs deliberate care. The constructor's comment says that without the offer wall all four figures stay 0 and the list comes out empty. That holds today because 0 is below 100. If a caller could set the minimum to 0, the same situation would produce four rows each reading 0, which tells the user nothing. I raise anything below 1 to 1, so the statement stays true for every choice, and I extend the comment to say why. Throwing on a bad value seems too harsh for a display preference, and the intent of a caller passing 0 is clear enough: show everything there is.

Take the example already described above the method: `todayEmail` 57, `totalEmail` 1200, `todayCc` 0 and `totalCc` 340. Under the present lines the list is always `emailAll` 1200 followed by `ccAll` 340. Under the new lines it is the same until someone chooses otherwise. With a minimum of 50 it becomes `emailToday` 57, `emailAll` 1200, `ccAll` 340. With 1000 only `emailAll` 1200 remains. Asking for 0 gives the minimum 1, which lists the same three rows as 50 and still leaves out the card figure of 0.

With the comparison now depending on a field, four copies of the block are four chances to miss one. I fold them into `addBreachCountItem`, which takes the target list, the label and the count, and returns early when the count is under the minimum. The old test is `>= 100` and the new one skips on `count < minBreachCount`, so a figure of exactly 100 is still listed by default and 99 is still not. The four calls keep the existing sequence. The counts are read with `getLong`, so a `long` parameter fits. The labels come from the remote model and are probably plain strings, which compiling against it will confirm.

Delivery stays with `postValue`. The setter is marked `@MainThread`, like a few getters here probably are, because it reads and writes plain fields with no locking. Since the value is posted, a caller that sets a minimum and reads `breachCountList.getValue()` in the same breath still gets the earlier list; the home view model does read the list that way, so any screen adopting the option should react to the observer instead. If the minimum is set right after construction, two posts may be pending together, and `LiveData` then delivers only the latest, which is the right one. Setting the value already in force returns early, so observers are not woken for an identical list.

The choice is not saved. It belongs to the screen that makes it, and the home view models each create their own repository, so one screen's minimum does not leak into another's list. A later fetch on the same repository does honour it, because any new counts that go through `setBreachCountList` meet the current minimum.

Tests should pin the default first: 99 gives no row, 100 gives one, and the four labels keep their order. Then they should lower the minimum after a build and check that a previously hidden figure returns without a fetch, raise it and check that rows disappear, and pass 0 and a negative number with all figures at 0 to confirm an empty list. One more case should supply fresh counts after a change and check that the chosen minimum still applies.

@@ -41,6 +41,10 @@
 
 public class HomeRepository {
     /**
+     * Smallest breach count that is listed until setMinBreachCount chooses another.
+     */
+    private static final long DEFAULT_MIN_BREACH_COUNT = 100;
+    /**
      * Holds exactly two rows, email first and card second; the ViewModel reads them at indexes 0
      * and 1.
      */
@@ -52,8 +56,8 @@
     public MutableLiveData<Integer> ccCount = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> allEmailCount = new MutableLiveData<>();
     /**
-     * Holds only counts of 100 or more, in the order email today, email total, card today, card
-     * total.
+     * Holds only counts that reach the minimum, 100 unless setMinBreachCount changes it, in the
+     * order email today, email total, card today, card total.
      */
     public MutableLiveData<ArrayList<BreachCountItem>> breachCountList = new MutableLiveData<>();
     private final SharedPreferences preferences;
@@ -64,6 +68,12 @@
      */
     private ProcessListener processListener;
     private final CredentialDao credentialDao;
+    private long minBreachCount = DEFAULT_MIN_BREACH_COUNT;
+    /**
+     * The unfiltered counts behind breachCountList, kept so that a new minimum can bring back
+     * rows the old one left out.
+     */
+    private BreachCount latestBreachCount;
 
     public HomeRepository(Context context) {
         this.context = context;
@@ -95,7 +105,7 @@
         homeModels.add(model);
         BreachCount breachCount = new BreachCount();
         // Cached breach counts are loaded only when the offer wall is available; otherwise all
-        // four stay 0 and the breach list comes out empty.
+        // four stay 0, which is below any minimum, and the breach list comes out empty.
         if (PreferenceUtil.isOfferWallAvailable(context)) {
             breachCount.todayEmail = preferences.getLong("IPEmailTodayBreach", 0);
             breachCount.totalEmail = preferences.getLong("IPEmailTotalBreach", 0);
@@ -144,6 +154,21 @@
 
     public ProtectionHomeRemoteModel getRemoteModel() {
         return remoteModel;
+    }
+
+    /**
+     * Sets the smallest breach count that gets a row in breachCountList and republishes the list
+     * from the latest known counts, without a new fetch. Values below 1 are treated as 1, so a
+     * count of 0 never gets a row. The choice is not saved; it lasts as long as this repository.
+     */
+    @MainThread
+    public void setMinBreachCount(long minCount) {
+        long newMinimum = Math.max(1, minCount);
+        if (newMinimum == minBreachCount) {
+            return;
+        }
+        minBreachCount = newMinimum;
+        setBreachCountList(latestBreachCount);
     }
 
     public void fetchEmailCount() {
@@ -360,39 +385,31 @@
 
     /**
      * Example: with todayEmail 57, totalEmail 1200, todayCc 0 and totalCc 340, the list becomes
-     * [emailAll 1200, ccAll 340], because each value below 100 is skipped.
+     * [emailAll 1200, ccAll 340] under the default minimum of 100, and
+     * [emailToday 57, emailAll 1200, ccAll 340] under a minimum of 50.
      */
     private void setBreachCountList(BreachCount aBreachCount) {
+        latestBreachCount = aBreachCount;
         ArrayList<BreachCountItem> listBreachCountItem = new ArrayList<>();
-        if (aBreachCount.todayEmail >= 100) {
-            BreachCountItem breachCountItem = new BreachCountItem();
-            breachCountItem.brreachLabel = remoteModel.emailToday;
-            breachCountItem.count = aBreachCount.todayEmail;
-            listBreachCountItem.add(breachCountItem);
-        }
-
-        if (aBreachCount.totalEmail >= 100) {
-            BreachCountItem breachCountItem = new BreachCountItem();
-            breachCountItem.brreachLabel = remoteModel.emailAll;
-            breachCountItem.count = aBreachCount.totalEmail;
-            listBreachCountItem.add(breachCountItem);
-        }
-
-        if (aBreachCount.todayCc >= 100) {
-            BreachCountItem breachCountItem = new BreachCountItem();
-            breachCountItem.brreachLabel = remoteModel.ccToday;
-            breachCountItem.count = aBreachCount.todayCc;
-            listBreachCountItem.add(breachCountItem);
-        }
-
-        if (aBreachCount.totalCc >= 100) {
-            BreachCountItem breachCountItem = new BreachCountItem();
-            breachCountItem.brreachLabel = remoteModel.ccAll;
-            breachCountItem.count = aBreachCount.totalCc;
-            listBreachCountItem.add(breachCountItem);
-        }
-        // postValue lets this run from the constructor or a network callback, and observers get
-        // the list on the main thread.
+        addBreachCountItem(listBreachCountItem, remoteModel.emailToday, aBreachCount.todayEmail);
+        addBreachCountItem(listBreachCountItem, remoteModel.emailAll, aBreachCount.totalEmail);
+        addBreachCountItem(listBreachCountItem, remoteModel.ccToday, aBreachCount.todayCc);
+        addBreachCountItem(listBreachCountItem, remoteModel.ccAll, aBreachCount.totalCc);
+        // postValue lets this run from the constructor, setMinBreachCount or a network callback,
+        // and observers get the list on the main thread.
         breachCountList.postValue(listBreachCountItem);
     }
+
+    /**
+     * Appends a row for the count, or nothing when the count is below minBreachCount.
+     */
+    private void addBreachCountItem(ArrayList<BreachCountItem> items, String label, long count) {
+        if (count < minBreachCount) {
+            return;
+        }
+        BreachCountItem breachCountItem = new BreachCountItem();
+        breachCountItem.brreachLabel = label;
+        breachCountItem.count = count;
+        items.add(breachCountItem);
+    }
 }
